The discover page groups its entries into titled sections, but a section has no notion of being folded away. A user who never opens a long section must scroll past it every time, and a screen that folded one by itself would lose that choice on the next load. Let a section be folded or unfolded, and remember the choice across restarts and when a newly fetched list is saved over the old one. Sections handed in for saving should come out carrying the remembered state too. Menus already stored on devices must keep loading, and their stored JSON must stay as it is.

A DiscoverMenuSectionInfo holds a title and a list of entries, and that is all that its parcel and its JSON carry. Nothing on the object can say whether the user wants the section shown open or folded. A screen could keep such a flag by itself, but the flag would have to live outside the object that describes the section, and outside the "discover" preferences where the section list already rests between runs. The natural home for the choice is here, next to the code that saves and loads those sections.

The obvious route is a plain boolean field that Gson writes along with the rest. I decide against it because of how the list gets saved. FoundViewModel queries the sections through TelegramManager, passes the result to saveDiscoverMenus and then loops over that same list. Sections built from a fetch know nothing of what the user folded, so each save would write false over every remembered choice. It would also alter the JSON under "menus", which I want to leave exactly as it is for data already on devices.

So I keep the two kinds of data apart. What comes from outside, the sections, stays under "menus". What comes from the user, the folded titles, goes under a second key, "collapsed_titles", as a string set in the same preferences. The field on the object, collapsed, is transient, and a default Gson instance skips transient fields both when writing and when reading. The string that toJson produces is therefore the same with or without a folded section, and an older stored string parses just as before.

Take a stored list with two sections, "Games" and "Tools", where the user wants "Games" folded. Under the present lines getDiscoverMenus gives back two sections with titles and entries, and there is nowhere to note the wish. With the new lines, calling updateCollapsed(true) on the "Games" section sets its flag and stores the set containing "Games". The next getDiscoverMenus parses the same JSON, then restoreCollapsed marks "Games" as collapsed and leaves "Tools" open.

Now a fetch brings "Games", "Tools" and "News", all with collapsed at its default of false. Today saveDiscoverMenus turns that list straight into JSON. With the change it first runs restoreCollapsed over the list, so "Games" becomes collapsed while "Tools" and "News" stay open. This matters because the caller goes on to use the very list it passed in, and without this step the page would show "Games" open until the next load from preferences. The price is that saving now writes to the objects it is given, but it touches only the new field. The list itself is not altered, so an unmodifiable list still works.

The title is the only identity a section has in this class, so it has to be the key. Two consequences follow. A section whose title changes comes back open, and two sections with the same title share one state after a load or a save. I accept both, as opening a section by mistake costs the user one tap. A section without a title can be folded in memory, but updateCollapsed stores nothing for it, since there is no name to find it by, and it is open again after the next load or save. I also skip null elements in restoreCollapsed, because Gson serialises a null entry without complaint today and saving such a list should not start to fail.

I do not prune titles that are missing from a newly saved list. If a section drops out of one fetch and returns in the next, the user's choice should still hold, and an empty list is a legal thing to save. The set can only grow by titles that the user has folded personally, so it stays small. It also means that saveDiscoverMenus never writes the second key, so a background refresh cannot overwrite a fold made at the same moment.

One Android detail shapes the helper. The set returned by getStringSet must not be modified, because it may be the very instance that the preferences hold. loadCollapsedTitles therefore always wraps it in a new HashSet, and updateCollapsed changes that copy before handing it to putStringSet. When the key is absent the default is an empty set, so an installation that has never folded anything sees every section open, just as it does now.

The parcel has to carry the flag as well, or a section passed between screens would arrive open. I write it as an int after the typed list and read it back in the same position in the constructor. Both sides sit in this class, so they move together. The comment at the top of the file describes what is stored and what is parcelled, and it needs to mention the new key and the new flag to remain a complete account.

Tests should pin down that the JSON under "menus" is identical whether or not a section is folded, and that a fold survives saving a fresh list with the same title, both on the passed objects and on a later load. They should also check that unfolding removes the title again, that a parcel round trip keeps true and false, that an untitled section stores nothing, and that loading a string saved before the change gives every section open.

@@ -2,7 +2,9 @@
  * Groups discover menu entries under a section title and stores the whole section list as JSON in
  * the private "discover" shared preferences, under the key "menus". saveDiscoverMenus serialises
  * the list with Gson and getDiscoverMenus parses the same string back, so the two must agree on
- * the format. The object also parcels its title and typed entry list.
+ * the format. Which sections the user has folded is kept apart from that JSON, as a set of titles
+ * under the key "collapsed_titles", so saving a newly fetched list does not lose it. The object
+ * also parcels its title, typed entry list and folded state.
  */
 package com.zy.openchat.core.model.discover;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMenuSectionInfo implements Parcelable {
     public String title;
 
     public List<DiscoverMenuInfo> menus;
+
+    /**
+     * Whether the user has folded this section. Transient, so Gson leaves it out of the stored
+     * "menus" JSON. Change it through updateCollapsed, which also remembers the choice.
+     */
+    public transient boolean collapsed;
 
     public DiscoverMenuSectionInfo() {
     }
@@ -31,6 +41,7 @@
         // Rebuilds the entries with DiscoverMenuInfo.CREATOR, matching writeTypedList in
         // writeToParcel.
         this.menus = in.createTypedArrayList(DiscoverMenuInfo.CREATOR);
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DiscoverMenuSectionInfo> CREATOR = new Parcelable.Creator<DiscoverMenuSectionInfo>() {
@@ -54,6 +65,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeTypedList(this.menus);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
 
@@ -66,13 +78,56 @@
         String menus_str = App.getInstanse().getSharedPreferences("discover", Context.MODE_PRIVATE).getString("menus", null);
 
         if (menus_str != null) {
-            return new ArrayList<>(Arrays.asList(new Gson().fromJson(menus_str, DiscoverMenuSectionInfo[].class)));
+            List<DiscoverMenuSectionInfo> sections = new ArrayList<>(Arrays.asList(new Gson().fromJson(menus_str, DiscoverMenuSectionInfo[].class)));
+            restoreCollapsed(sections);
+            return sections;
         }
 
         return null;
 
     }
 
+    /**
+     * Folds or unfolds this section and remembers the choice by title. A section without a title
+     * only changes in memory, as there is nothing to find it by later.
+     */
+    public void updateCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        if (this.title == null) {
+            return;
+        }
+
+        Set<String> titles = loadCollapsedTitles();
+        if (collapsed) {
+            titles.add(this.title);
+        } else {
+            titles.remove(this.title);
+        }
+
+        SharedPreferences preferences = App.getInstanse().getSharedPreferences("discover", Context.MODE_PRIVATE);
+        preferences.edit().putStringSet("collapsed_titles", titles).apply();
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private static Set<String> loadCollapsedTitles() {
+        SharedPreferences preferences = App.getInstanse().getSharedPreferences("discover", Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet("collapsed_titles", new HashSet<String>()));
+    }
+
+    private static void restoreCollapsed(List<DiscoverMenuSectionInfo> sections) {
+        Set<String> titles = loadCollapsedTitles();
+        for (DiscoverMenuSectionInfo section : sections) {
+            if (section != null) {
+                section.collapsed = titles.contains(section.title);
+            }
+        }
+    }
+
+    /**
+     * Also sets the remembered folded state on the given sections, so the caller can go on using
+     * the same list.
+     */
     public static void saveDiscoverMenus(List<DiscoverMenuSectionInfo> menus) {
 
         // A null list is ignored and any stored menus stay untouched; an empty list is still
@@ -80,6 +135,8 @@
         if (menus == null) {
             return;
         }
+
+        restoreCollapsed(menus);
 
         String json = new Gson().toJson(menus);
 
